Once the shared main_process.db has been opened, nothing in DaoManager can close it again: the database handle is not kept anywhere and the session stays cached for the life of the process. Callers need a way to release the database when they are finished with it, for example before the file is replaced or restored. The next getInstance or getWhiteListDao call should then open it again without extra setup, and getInstance should keep returning the same manager object. Releasing with nothing open should do nothing. Releasing while the calling thread has an unfinished transaction should be refused with an IllegalStateException.

The manager opens the database lazily and never lets go of it. In getDaoSession the SQLiteDatabase returned by getWritableDatabase is a local variable: it goes into the DatabaseSchema constructor and is then out of reach for this class. The helper, the schema and the session live in static fields that are only ever filled. A caller who wants the file closed has no call to make, and clearing one of those fields alone would leave the handle open behind it.

Closing is therefore this class's job, since it owns all the shared state. I keep the handle in a static field next to daoMaster and whiteListDao, assigned straight from getWritableDatabase. It is set before the schema is built, so if the DatabaseSchema constructor fails, the handle can still be closed. I then add a public static releaseDatabase, static because the existing access to the session is static as well.

The release closes the SQLiteDatabase itself and drops the helper along with the schema and session. Keeping devOpenHelper would be possible, but the helper probably remembers the handle it gave out, and reopening would then depend on how it treats one that was closed behind its back. Building a new DbOpenHelper for "main_process.db" is cheap and follows the same path as a first open. The name does not change, so the same file is opened and the stored format is untouched.

Reopening needs little new code, because the class is already lazy. The header comment says that getWhiteListDao creates the schema first if it is missing, and getInstance goes into its locked block whenever whiteListDao is null. Clearing the fields puts both back on that path. The stored application context has to survive a release, so I leave appContext alone; without it, getWhiteListDao could not build a new helper unless getInstance ran first. Existing code calls getInstance(context) and then getWhiteListDao(), and that sequence works unchanged after a release.

One line in getInstance does not suit this new life cycle. It assigns a new DaoManager every time the locked block runs, which is harmless while a successful open happens only once. Take getInstance(context), a release, and getInstance(context) again: the second call finds whiteListDao null, and with the present assignment it would return a different object from the first. With a check that instance is null, the first object is kept, while getDaoSession and getWhiteListDao still reopen the database. The comment above the double check has to say this too.

The session field also has to become volatile. getInstance reads whiteListDao before taking any lock, and until now that field only went from null to a value. Now it can go back to null, and a thread reading a stale non-null value would skip the reopening it is expected to do. Even so, a release can land just after that unlocked check. getInstance then returns the manager with the database closed, which is acceptable because the following getWhiteListDao opens it.

For locking, releaseDatabase takes DbLock.class first and the DaoManager monitor second. That is the order getInstance already uses, since it holds DbLock.class while calling the synchronized getDaoSession and getWhiteListDao, so the two cannot deadlock against each other. Taking only the class monitor would protect the fields, but a release could then slip between those two calls inside getInstance. Holding both keeps opening and releasing apart. Other database code probably uses DbLock as well, which still has to be checked; if it does, a release waits for that work too.

There are two special cases. With no handle stored, releaseDatabase returns at once, so calling it twice or before any open is safe. If the calling thread has a transaction pending, closing would throw away its uncommitted work, so the method throws an IllegalStateException with the message "can't release the database inside a transaction" and leaves every field as it was. I ask isOpen before inTransaction, because inTransaction itself fails on a closed database, and a handle closed by other means should still be cleared. Transactions on other threads are not detected by this check.

A session obtained before a release still points at the closed handle, and nothing here can repair it. The comments on releaseDatabase and getWhiteListDao therefore say that the session must be fetched again. A test should open, write a row, release, and check that the old handle is closed, that getInstance returns the same object, and that a newly fetched session reads the row back. It should also release twice in a row, and release inside a transaction, expecting the exception and a session that still works afterwards.

@@ -3,7 +3,9 @@
  * and one DaoSession in static fields shared by every caller. getInstance must run first, because
  * it stores the application context that getDaoSession needs to build the helper. It then builds
  * the schema and the session under a lock on DbLock.class. getWhiteListDao returns the cached
- * session and creates the schema first if it is still missing.
+ * session and creates the schema first if it is still missing. releaseDatabase closes the database
+ * and forgets the helper, the schema and the session; the application context is kept, so the next
+ * getInstance or getWhiteListDao opens the database again.
  */
 package com.db;
 
@@ -19,7 +21,11 @@
 
     private static DatabaseSchema daoMaster;
 
-    private static DaoSession whiteListDao;
+    // The handle behind daoMaster and whiteListDao, kept so that releaseDatabase can close it.
+    private static SQLiteDatabase database;
+
+    // Volatile: getInstance reads it outside the lock, and releaseDatabase sets it back to null.
+    private static volatile DaoSession whiteListDao;
 
     private static volatile DaoManager instance;
 
@@ -43,11 +49,14 @@
         }
 
         // The double check is on the session, not on instance: once a session exists, callers skip
-        // the lock and receive the instance created earlier.
+        // the lock and receive the instance created earlier. After releaseDatabase the session is
+        // null again, so the database is reopened here while the instance stays the same.
         if (whiteListDao == null) {
             synchronized (DbLock.class) {
                 if (whiteListDao == null) {
-                    instance = new DaoManager();
+                    if (instance == null) {
+                        instance = new DaoManager();
+                    }
                     getDaoSession();
                     getWhiteListDao();
                 }
@@ -64,14 +73,14 @@
             if (devOpenHelper == null) {
                 devOpenHelper = new DbOpenHelper(appContext, "main_process.db");
             }
-            SQLiteDatabase db = devOpenHelper.getWritableDatabase();
-            daoMaster = new DatabaseSchema(db);
+            database = devOpenHelper.getWritableDatabase();
+            daoMaster = new DatabaseSchema(database);
         }
         return daoMaster;
     }
 
     /**
-     * @return DaoSession 数据库连接会话
+     * @return DaoSession 数据库连接会话，调用 releaseDatabase 之后需要重新获取
      */
     public static synchronized DaoSession getWhiteListDao() {
         if (whiteListDao == null) {
@@ -82,4 +91,31 @@
         }
         return whiteListDao;
     }
+
+    /**
+     * 关闭数据库并清空缓存，下次调用 getInstance 或 getWhiteListDao 时重新打开。
+     * 之前取得的 DaoSession 不能再使用，需要通过 getWhiteListDao 重新获取。
+     *
+     * @throws IllegalStateException 当前线程还有未结束的事务
+     */
+    public static void releaseDatabase() {
+        // Same lock order as getInstance, so opening and releasing never overlap.
+        synchronized (DbLock.class) {
+            synchronized (DaoManager.class) {
+                if (database == null) {
+                    return;
+                }
+                if (database.isOpen() && database.inTransaction()) {
+                    throw new IllegalStateException("can't release the database inside a transaction");
+                }
+
+                SQLiteDatabase openDatabase = database;
+                whiteListDao = null;
+                daoMaster = null;
+                devOpenHelper = null;
+                database = null;
+                openDatabase.close();
+            }
+        }
+    }
 }
